The profile photo checks only follow the user who goes through with everything. Nothing covers someone who opens the photo chooser on the Me tab and backs out, although that is an everyday action and should leave the tab ready for another try. The name dialog check also stops once the dialog has vanished after a screen rebuild, so a Me tab where the name no longer responds would pass. Cover both, so that a dead end on this screen is caught. A photo tap that offers no chooser should fail with a readable message.

The photo test walks a single path. It opens the Me tab, taps the profile photo, answers the chooser with RESULT_OK and the picked Uri, presses Done on the crop screen and waits for the server to hold the picture. Every step assumes a user who never hesitates. The name dialog test is similar in spirit: it opens the dialog, recreates the activity, waits until nameDialog returns null, and ends there.

Both leave the same kind of hole, which is what the Me tab looks like to the user afterwards. Backing out of a gallery is at least as ordinary as picking from it, and a dialog that disappears on rotation is only acceptable if the user can open it again. A screen stuck behind a leftover overlay, or a name that no longer reacts, would go unnoticed by what is asserted now.

For the chooser, the new case sends RESULT_CANCELED with null data through receiveResult, the same call the existing test uses for the successful answer. I take that as the faithful form of pressing Back in a gallery. Passing an empty Intent instead would be gentler on the app and would miss code that reads the data without looking at the result code first.

What should hold afterwards is that no crop screen covers the tab and that the photo still works. I could assert only that StartApp.overlay returns null, but that says nothing about whether the photo responds. Tapping the photo a second time and demanding a second chooser covers both, because the tap itself waits for the overlay to be null and the photo to be shown. If a crop screen opens for the cancelled answer and stays, that wait never succeeds and the test fails under the label about the cancelled chooser.

There is one limit here. If the app opened a crop screen only some time after the result arrived, the wait might already have succeeded on its first look. Whether that can happen depends on how Timeline.await drives the main thread, which still has to be checked. I accept that, since the main risk is an app that mishandles the missing data while the result is being delivered, and that surfaces at once.

I deliberately do not press the Me tab again between the cancelled answer and the second tap. Reselecting the tab could repair a broken state and hide the very thing the case is about. The user who backs out of the gallery is simply returned to where they were, so the test should be too.

The wait-then-tap sequence already appears twice, once for the profile photo and once for the name, with the same shape: take the decor view, wait for no overlay and a shown view, then click what AlbumJobTest.shown returns. The new checks need it three times more. Five copies of a long lambda would bury the story of each test, so I move it into a small helper, tapOnceShown, that takes the activity, the view id and the label for the wait. The reason for waiting, that an early tap could hit a screen still loading, moves with it into the helper's comment.

The helper takes the activity as an argument rather than the Timeline. That matters in the rebuild test, where recreate replaces the activity instance. Each call there passes tabs.tabs.get() afresh, and the helper reads the decor view from whatever it is given, so the tap after the rebuild cannot land on a view of the old window. The previous local variable holding the decor view would have been exactly that trap had I reused it after recreate, so it goes away.

The rebuild test keeps its wait for the dialog to be gone, unchanged, and continues from there. It selects the Me tab again, taps the name and waits until the dialog exists and is resumed, the same condition used for the first opening. I do select the tab here, unlike in the cancelled case, because I do not want this check to depend on which tab a recreated activity starts on. That is a separate question, and pinning it by accident would make the test fail for a reason its name does not mention.

Fetching the chooser also deserves a better failure. At present the photo test takes whatever getNextStartedActivityForResult returns and reads its intent field when answering. If the tap starts nothing, that value is null and the test dies with a NullPointerException on the receiveResult call, leaving the reader to work out that the gallery never opened. With a null result under the new code, the failure reads "no gallery chooser was offered after a tap on the profile photo" at the point where the chooser was expected.

That check lives in offeredChooser, shared by both photo tests. Robolectric hands out each started request once, so the second call in the cancelled case can only be satisfied by a request beyond the one already taken. Taking a normal run as the example: the first tap starts one chooser, the first call returns it, the cancelled answer goes back, the second tap starts another, and the second call returns that one. If the second tap does nothing, the queue is empty, the call gets null, and the message appears instead of a silent pass.

The second example is the rebuild. Suppose the dialog vanishes after recreate but the rebuilt screen keeps some overlay in place. Today the last wait sees nameDialog return null and the test passes. Under the new version the tap on the name waits for the overlay to go, does not get that, and the test fails under the label about the rebuilt Me tab. In the healthy case both end well, the new one merely after one more opening of the dialog.

I considered covering Back on the crop screen too. It would need the picked JPEG set up a second time and would rest on how that screen handles Back, which is a question about cropping rather than about the Me tab. The cancelled chooser needs no photo at all, so its setup stays small: the test media store, photo access, a signed-in app. I install the media store so that the tap on the photo runs against the same surroundings as in the existing photo test.

The existing checks keep their strength. The photo test still waits under the same label and condition before tapping, still answers with the picked Uri, and still ends on the checksum in the server's listing. The opening comment needs attention, since it speaks of a second test that only recreates the activity and of both tests, and neither will be accurate with three. The comment on the rebuild test likewise has to say that the dialog must open again, so that nobody later trims the ending as surplus.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile-photo flow end to end in Robolectric: a JPEG is registered in the test media
  * store, the Me tab's photo is tapped, the picked image comes back from the chooser, and the crop
- * screen's Done button sends it to the server. The second test opens the name dialog and then
- * recreates the activity. Both tests wait on UI and server conditions through Timeline.await. The
- * SignedInApp and Timeline resources are closed by try-with-resources when each test ends.
+ * screen's Done button sends it to the server. Another test backs out of the chooser and checks
+ * that the photo can be tapped again. The last test opens the name dialog, recreates the activity
+ * and opens the dialog once more. The tests wait on UI and server conditions through
+ * Timeline.await. The SignedInApp and Timeline resources are closed by try-with-resources when
+ * each test ends.
  */
 package capture.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +70,10 @@
         try (SignedInApp app = SignedInApp.start(); Timeline tabs = Timeline.open()) {
             Activity activity = tabs.tabs.get();
             activity.findViewById(R.id.tab_me).performClick();
-            View screen = activity.getWindow().getDecorView();
-            // Waits for any overlay to close and the photo view to be shown, since tapping earlier
-            // could hit a screen that is still loading.
-            Timeline.await("the profile photo on the Me tab", () -> StartApp.overlay(activity) == null && AlbumJobTest.shown(screen, R.id.profile_photo) != null);
-            AlbumJobTest.shown(screen, R.id.profile_photo).performClick();
+            tapOnceShown(activity, R.id.profile_photo, "the profile photo on the Me tab");
 
             // the user picks the photo in the gallery the chooser offers
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult chooser = offeredChooser(activity);
             // Answers the chooser request with RESULT_OK and the picked Uri, as a gallery would,
             // which is what opens the crop screen.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -90,17 +89,39 @@
     }
 
     /**
+     * Backing out of the chooser is an ordinary change of mind: no crop screen covers the Me tab
+     * afterwards, and another tap on the photo offers a new chooser.
+     */
+    @Test
+    public void aCancelledChooserLeavesTheMeTabReadyToPickAgain() throws Exception {
+        TestMediaStore.install();
+        BackupJobTest.allowPhotoAccess();
+        try (SignedInApp app = SignedInApp.start(); Timeline tabs = Timeline.open()) {
+            Activity activity = tabs.tabs.get();
+            activity.findViewById(R.id.tab_me).performClick();
+            tapOnceShown(activity, R.id.profile_photo, "the profile photo on the Me tab");
+
+            // the user leaves the gallery with Back: the result carries no data
+            ShadowActivity.IntentForResult chooser = offeredChooser(activity);
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+            // The Me tab is not selected again here: the user is still on it. A crop screen left
+            // open for the cancelled result would keep this second tap from happening.
+            tapOnceShown(activity, R.id.profile_photo, "the profile photo after the cancelled chooser");
+            offeredChooser(activity);
+        }
+    }
+
+    /**
      * Passes when the dialog is gone after the activity is recreated, whether it is dismissed or
-     * simply not restored.
+     * simply not restored, and a tap on the name in the rebuilt screen then opens it again.
      */
     @Test
     public void theNameDialogClosesWhenTheScreenIsRebuilt() throws Exception {
         BackupJobTest.allowPhotoAccess();
         try (SignedInApp app = SignedInApp.start(); Timeline tabs = Timeline.open()) {
             tabs.tabs.get().findViewById(R.id.tab_me).performClick();
-            View screen = tabs.tabs.get().getWindow().getDecorView();
-            Timeline.await("the name on the Me tab", () -> StartApp.overlay(tabs.tabs.get()) == null && AlbumJobTest.shown(screen, R.id.me_username) != null);
-            AlbumJobTest.shown(screen, R.id.me_username).performClick();
+            tapOnceShown(tabs.tabs.get(), R.id.me_username, "the name on the Me tab");
             Timeline.await("the name dialog", () -> nameDialog(tabs.tabs.get()) != null && nameDialog(tabs.tabs.get()).isResumed());
 
             // the phone is turned: the rebuilt dialog has lost what saves the name
@@ -108,6 +129,12 @@
             // nameDialog is looked up on tabs.tabs.get() again because recreate replaces the
             // activity instance.
             Timeline.await("the name dialog closed", () -> nameDialog(tabs.tabs.get()) == null);
+
+            // the user still wants to change the name: the rebuilt screen has to offer the dialog.
+            // The Me tab is selected first, so this does not rest on which tab a rebuild shows.
+            tabs.tabs.get().findViewById(R.id.tab_me).performClick();
+            tapOnceShown(tabs.tabs.get(), R.id.me_username, "the name on the rebuilt Me tab");
+            Timeline.await("the name dialog opened again", () -> nameDialog(tabs.tabs.get()) != null && nameDialog(tabs.tabs.get()).isResumed());
         }
     }
 
@@ -122,6 +149,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a view of the tab on screen. Waits for any overlay to close and the view to be shown,
+     * since tapping earlier could hit a screen that is still loading.
+     */
+    private static void tapOnceShown(Activity activity, int id, String what) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Timeline.await(what, () -> StartApp.overlay(activity) == null && AlbumJobTest.shown(screen, id) != null);
+        AlbumJobTest.shown(screen, id).performClick();
+    }
+
+    /**
+     * Returns the chooser that a tap on the profile photo started, and fails with a message when
+     * there is none. Each chooser is returned only once, so a second call needs a second tap.
+     */
+    private static ShadowActivity.IntentForResult offeredChooser(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery chooser was offered after a tap on the profile photo", chooser);
+        return chooser;
     }
 
     /** The files of the account's profile album on the server. */
